The invite code screen only sends a code when the user taps the commit button under the field. After typing a code, the natural move is to press the keyboard's done key, but that does nothing useful today: the code is not sent. Pressing done (or Enter on a hardware keyboard) in either field should submit that field, exactly as its button does. That includes the same toasts for blank or non-numeric input. A friend field that is already bound must stay locked. The keyboard should close once a request goes out, and stay open when the input is rejected.

Both commit buttons hold their own copy of the submit logic inside anonymous click listeners in initWidget. The friend listener checks friendInviteCode with StringUtils.isBlank and toasts "朋友邀请码不能为空" when it is blank. Otherwise it runs Integer.parseInt inside a try, toasts "请输入有效的数字" on NumberFormatException, and finally calls addInviteCode(1, invCode, 1520). The official listener does the same with gfInviteCode, its own blank toast, type 2 and request 1521. Nothing else in the class reacts to input in the two EditTexts. No editor action listener is set and no IME options are touched, only letter spacing. So the keyboard's action key falls back to whatever the layout declares, probably done or next, and at most it closes the keyboard or moves focus. The code is never sent that way.

The gap matters on this screen because the user is always typing on the soft keyboard. The onCreate flow and the 1519 handler make that clear: whichever layout is chosen, focus is requested on friendInviteCode or gfInviteCode. After typing six digits the user's thumb is already on the keyboard, and the done key is the expected way to confirm. Today they must dismiss the keyboard, or reach past it, to find friendCommit or gfCommit.

The first step is to move the submit logic out of the click listeners so the button and the keyboard can share it. If the done-key handler copied the parse and toast code a third and fourth time, the two paths could drift apart. I want a single private method per field, commitFriendCode and commitOfficialCode. Each keeps the checks, toasts and addInviteCode arguments exactly as they stand. The only addition is a boolean result saying whether a request was actually posted. The click listeners shrink to a single call each and ignore that result, so tapping a button behaves exactly as before.

The boolean is there for the keyboard path. When a request really goes out, the keyboard should close. The loading overlay from setLoading appears at that point, and the keyboard has no further use. When the input is rejected, the toast explains why and the keyboard should stay up so the user can correct the code. For that I use the existing CommTool.closeKeyBord(activity, EditText), which the background click handler already calls for the same two fields.

For the keyboard I install one TextView.OnEditorActionListener on both fields rather than two anonymous classes. It tells the fields apart by comparing the view it receives with friendInviteCode. It accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter key, which arrives with IME_NULL and a KeyEvent; I treat only KEYCODE_ENTER with ACTION_DOWN as the trigger. The matching ACTION_UP, and every other action id, return false and are left to the framework. Handling only the down event means one physical press submits once, not twice. When the trigger matches, the listener returns true whether or not a request went out. That stops the framework's default done handling from hiding the keyboard after a rejected input, when the toast asks for a fix.

To make the done key show up as done rather than next, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields in initWidget. That runs in onCreate, well before the 1519 reply requests focus and the keyboard opens, so the keyboard picks the option up. The option only takes effect for a single-line field. These are numeric code fields, so they are probably single-line already through their input type, but that still has to be checked in the layout. Forcing done replaces whatever action the layout set. That is intended: each field has its own button and its own request, so hopping from the friend field to the official one with next would not match how the screen works.

The friend field has a locked state that must not be reopened. The 1519 read-only branch, for a non-zero invitedCode, and the 1520 success case both hide friendCommit and make the field non-focusable. A non-focusable field should never receive an editor action. Still, I do not want the keyboard path to depend on focus rules alone. So the listener only calls commitFriendCode when friendCommit is visible. Hidden friendCommit already means "this code is bound" in both places, so the keyboard obeys the same rule as the button. If friendCommit is gone, the button cannot be tapped, and the done key does nothing.

The third 1519 layout, with a zero invitedCode and no showInput, hides inputFriendCoedLL and shows the HTML text. friendCommit stays visible there, but the whole input row is gone and focus goes to gfInviteCode, so the friend field cannot receive a done action. The official field has no locked state: reply 1521 only toasts, so done stays live there just like gfCommit.

Two examples show the difference. The user types 123456 into the friend field and presses done. Today no request is made, and the keyboard probably just closes. Afterwards the listener sees IME_ACTION_DONE, friendCommit is visible, and commitFriendCode parses 123456. It calls addInviteCode(1, 123456, 1520), which shows the operationing overlay. The method returns true and the keyboard closes. When the 1520 reply arrives, the handler locks the field as it already does. In the second example the user types 12a into the official field and presses done. Today no request is made. Afterwards commitOfficialCode catches the NumberFormatException and toasts "请输入有效的数字". It returns false, so the keyboard stays open, and the listener's true result keeps the framework from closing it. An over-long value like 99999999999 takes the same path, as the existing comment about the int range describes.

Because the moved comments now sit on the methods, they must still be accurate there. The comment about type 1 and the field locking on success belongs to commitFriendCode. The comment about type 2 and the field staying editable belongs to commitOfficialCode. The class header says each commit button checks its field, and that is now incomplete, so I widen it to mention the done key. The 1520 handler comment says a second friend code cannot be typed. I extend it to note that hiding friendCommit also stops the done key from sending the field, since that link is no longer obvious from the handler alone.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. No request parameters, ids, types or toast texts change. What the server receives and what the handler expects from handleResult stay the same. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

A test, probably Robolectric-based, should pin down several things. Calling onEditorAction with IME_ACTION_DONE on friendInviteCode holding valid digits posts request 1520 with type 1, and on gfInviteCode it posts 1521 with type 2. Blank and non-numeric input produce the existing toasts and no request. Once friendCommit is hidden, by a 1519 reply with a non-zero invitedCode or by a 1520 reply, done on the friend field posts nothing. A hardware Enter ACTION_DOWN submits once, and the ACTION_UP that follows submits nothing. The button taps should keep their current results, which guards the refactor itself.

@@ -2,8 +2,9 @@
  * Lets the signed-in user bind a friend's invite code or an official invite code. On creation it
  * requests the invite state (request 1519), and the reply decides whether the friend-code input is
  * editable, shown read-only with an already bound code, or replaced by HTML text; the same reply
- * also fills the official description and a scrolling banner. Each commit button checks that its
- * field parses as an int and posts it with type 1 or 2 under request 1520 or 1521. The network
+ * also fills the official description and a scrolling banner. Each commit button, and the keyboard's
+ * done key in its field, checks that the field parses as an int and posts it with type 1 or 2 under
+ * request 1520 or 1521. The network
  * callbacks only pack replies into Messages, and the Handler does all view work on the main
  * thread, choosing its case by request id.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,43 +104,13 @@
         friendCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input gets a toast and sends no request. Anything Integer.parseInt
-                // rejects, such as letters or a number outside int range like 99999999999, shows
-                // the digits toast and returns early, so addInviteCode only ever receives a parsed
-                // int.
-                if(StringUtils.isBlank(friendInviteCode.getText().toString())){
-                    DollApplication.getInstance().showToast("朋友邀请码不能为空");
-                }else{
-                    int invCode;
-                    try {
-                        invCode = Integer.parseInt(friendInviteCode.getText().toString());
-                    } catch (NumberFormatException e) {
-                        DollApplication.getInstance().showToast("请输入有效的数字");
-                        return;
-                    }
-                    // Type 1 marks a friend code; 1520 is the request id that comes back to the
-                    // handler, which locks the field on success.
-                    addInviteCode(1,invCode, 1520);
-                }
+                commitFriendCode();
             }
         });
         gfCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isBlank(gfInviteCode.getText().toString())){
-                    DollApplication.getInstance().showToast("官方邀请码不能为空");
-                }else{
-                    int invCode;
-                    try {
-                        invCode = Integer.parseInt(gfInviteCode.getText().toString());
-                    } catch (NumberFormatException e) {
-                        DollApplication.getInstance().showToast("请输入有效的数字");
-                        return;
-                    }
-                    // Type 2 marks an official code; reply 1521 only shows a toast, so this field
-                    // stays editable for another attempt.
-                    addInviteCode(2,invCode, 1521);
-                }
+                commitOfficialCode();
             }
         });
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
@@ -145,6 +118,34 @@
             gfInviteCode.setLetterSpacing(0.65f);
             friendInviteCode.setLetterSpacing(0.65f);
         }
+        // The keyboard's done key (or a hardware Enter press) submits the field it belongs to,
+        // the same as its button. The keyboard closes only when a request was sent, so a rejected
+        // code can be corrected right away. A bound friend code has friendCommit hidden, and then
+        // done sends nothing.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                boolean sent;
+                if (v == friendInviteCode) {
+                    sent = friendCommit.getVisibility() == View.VISIBLE && commitFriendCode();
+                } else {
+                    sent = commitOfficialCode();
+                }
+                if (sent) {
+                    CommTool.closeKeyBord(InviteCodeActivity.this,(EditText) v);
+                }
+                return true;
+            }
+        };
+        friendInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gfInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendInviteCode.setOnEditorActionListener(doneListener);
+        gfInviteCode.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -176,6 +177,52 @@
         map.put("inviteCode", invCode);
         request.requestActions(map, 0, null);
     }
+    /**
+     * Checks the friend field and posts it. Blank input gets a toast and sends no request.
+     * Anything Integer.parseInt rejects, such as letters or a number outside int range like
+     * 99999999999, shows the digits toast, so addInviteCode only ever receives a parsed int.
+     * Returns whether a request was sent.
+     */
+    private boolean commitFriendCode() {
+        if(StringUtils.isBlank(friendInviteCode.getText().toString())){
+            DollApplication.getInstance().showToast("朋友邀请码不能为空");
+            return false;
+        }
+        int invCode;
+        try {
+            invCode = Integer.parseInt(friendInviteCode.getText().toString());
+        } catch (NumberFormatException e) {
+            DollApplication.getInstance().showToast("请输入有效的数字");
+            return false;
+        }
+        // Type 1 marks a friend code; 1520 is the request id that comes back to the handler,
+        // which locks the field on success.
+        addInviteCode(1,invCode, 1520);
+        return true;
+    }
+
+    /**
+     * Checks the official field the same way as commitFriendCode and posts it. Returns whether a
+     * request was sent.
+     */
+    private boolean commitOfficialCode() {
+        if(StringUtils.isBlank(gfInviteCode.getText().toString())){
+            DollApplication.getInstance().showToast("官方邀请码不能为空");
+            return false;
+        }
+        int invCode;
+        try {
+            invCode = Integer.parseInt(gfInviteCode.getText().toString());
+        } catch (NumberFormatException e) {
+            DollApplication.getInstance().showToast("请输入有效的数字");
+            return false;
+        }
+        // Type 2 marks an official code; reply 1521 only shows a toast, so this field stays
+        // editable for another attempt.
+        addInviteCode(2,invCode, 1521);
+        return true;
+    }
+
     @Override
     public void initHandler() {
         handler = new Handler() {
@@ -242,7 +289,8 @@
                         break;
                     case 1520:
                         // A successful friend-code bind locks the field the same way as the
-                        // read-only layout of 1519, so a second friend code cannot be typed; the
+                        // read-only layout of 1519, so a second friend code cannot be typed, and
+                        // hiding friendCommit also stops the done key from sending the field; the
                         // server message is shown as a toast.
                         friendCommit.setVisibility(View.GONE);
                         friendInviteCode.setCursorVisible(false);
